The type string that String attributes register under exists only as a literal repeated inside two constructors. Code that checks registry type strings has to hardcode the same text and can silently drift from it. Expose that type string publicly, and offer a simple way to test whether a given type string denotes a String attribute.

Both the value-taking constructor and the no-value constructor pass the literal "String" as the type argument to the base `Attribute` constructor. The comment next to the first call says this is the string that registry lookups compare, and that registering the same name under another type throws. The value therefore matters beyond this class, yet it is private knowledge spelled out twice. Any other code that wants to know whether a registered type is the String attribute type has to repeat "String" itself. The two constructor literals could also diverge in a later change without anything catching it.

I will add a public static final constant holding "String" and have both `super` calls use it. That keeps the registered type identical to today's for every caller, including the many `new AttributeString("imageMapTemplate")` and `new AttributeString(nullString, AttributeBehaviorModeEnum.INHERITABLE, true)` style uses, because the string passed is unchanged. Alongside the constant I will add a small static predicate that compares a type string against it. This gives registry-side code one obvious call instead of an `equals` against a literal. I am not adding an instance method, because the check is about type strings that arrive before or without an instance. I will not touch the base class, since the type mechanism belongs there and works as it is.

The predicate should call `equals` on the constant, not on the argument, so a null type string returns false instead of throwing. The comparison is exact and case-sensitive, which matches how the literal is passed today. I will move the explanatory part of the old constructor comment onto the constant's javadoc, so that comment stays true once the literal is gone.

Examples: today the no-value constructor registers type "String", and no public way exists to ask about a type string. Afterwards it still registers "String". The predicate returns true for "String", false for "string", and false for null. A test should pin these three results and check that the constant equals "String", so the registry contract cannot change unnoticed.

@@ -5,6 +5,22 @@
  */
 public class AttributeString extends Attribute<String> {
     private static final String copyright = "Copyright 1997-2012 Example Corp";
+
+    /**
+     * The type string this attribute registers under. Registry lookups compare it; the same
+     * attribute name registered with another type throws.
+     */
+    public static final String TYPE_NAME = "String";
+
+    /**
+     * Tells whether a type string names the String attribute type.
+     * 
+     * @param typeName The type string to test; may be null.
+     * @return true if typeName equals {@link #TYPE_NAME}, false otherwise.
+     */
+    public static boolean isStringType(String typeName) {
+        return TYPE_NAME.equals(typeName);
+    }
 
     /**
      * Constructs an AttributeString with an initial value.
@@ -17,9 +33,8 @@
      *            indirect owners on the path and thus forces a scene update.
      */
     public AttributeString(String name, String value, AttributeBehaviorModeEnum behaviorMode, boolean dirtyEnabled) {
-        // "String" is the type string registry lookups compare; the same name registered with
-        // another type throws.
-        super(name, "String", value, behaviorMode, dirtyEnabled);
+        // Registers under TYPE_NAME, the type string registry lookups compare.
+        super(name, TYPE_NAME, value, behaviorMode, dirtyEnabled);
     }
 
     /**
@@ -60,7 +75,7 @@
     public AttributeString(String name, AttributeBehaviorModeEnum behaviorMode, boolean dirtyEnabled) {
         // No value is passed; the base constructor without a value argument sets the starting
         // state.
-        super(name, "String", behaviorMode, dirtyEnabled);
+        super(name, TYPE_NAME, behaviorMode, dirtyEnabled);
     }
 
     /**
